The account-type, check-bind and bind-mode codes are bare integers whose numbers overlap: 1 is a visitor account, a required bind check and a replaced bind all at once. A step that reads such a number back cannot ask what it stands for, or whether it is an account type at all, without repeating the list of codes itself. Let callers get the constant's name for a number within each of the three groups, with null for a number outside the group, and a yes/no answer for account types. Existing keys and values must stay as they are.

The constants class gives three families of integers: account types, the check-bind pair and the bind modes. Each is a plain int, and the only guidance on what a number means sits in comments. That is enough for code that writes a value, since it spells the constant. It is not enough for code that receives an int and has to decide what it got.

The trouble starts with the overlap. VISITOR is 1, NEED_CHECK_BIND is 1 and CHANGE_BIND is 1, while NO_NEED_CHECK_BIND and BIND are both 0. A bare 1 in a message or a debugger therefore has three readings, and only the family it came from settles which is right. The type system does not help, because all of them are int.

Account types have a second wrinkle: the codes run 1 to 10 and then jump to 12, and More sits at -100 beside them without being an account. So a reader who wants to validate a code cannot simply test for a positive number up to 12, because 11 would pass. Under the present lines each caller has to know about that hole, and a type added later has to be taught to every such check separately.

This matters because integers do travel between screens. I know of one int in the login flow that is put into a bundle in one fragment and read in another by getInt without a default, so an absent key arrives as 0. Whether account-type codes take the same route still has to be checked, but it is probable, and 0 is exactly the value that is no account type yet is a valid bind mode and a valid check-bind value.

I want one lookup per family instead of one lookup for any integer. A single method taking just a number could not answer for 1 without guessing. Three methods, accountTypeName, checkBindName and bindModeName, make the caller state the family, which is the piece of information the number lacks. For 1 they give VISITOR, NEED_CHECK_BIND and CHANGE_BIND respectively.

Turning the codes into enums would express the families more strongly, but it would change the type of constants that other code probably passes around as int, and may use in case labels. Renumbering to remove the overlap is worse still, since the numbers may already be stored or sent somewhere. Plain static lookups beside the constants leave every value and every existing use alone.

For the account types, the yes/no question rests on the name lookup: isAccountType is true when accountTypeName returns something. I prefer that to a second switch or a range test such as VISITOR to VK plus AOLIGAME, because two lists can drift apart. With one switch, a new type needs one new case, and both answers follow. The comment above the account codes should say so, as that is where somebody adding a number will be looking.

A number outside the family gives null. I considered a label such as unknown, but a caller could mistake it for a real name, and isAccountType would then have to compare against that label. The cost is that a caller who uses the result as a string must expect null, so each description states it. The returned text is the constant's own spelling, including MOBIE as it stands, so that a search for the result leads straight to the declaration.

Some values show the difference. Today a caller holding 11 has only the comment about the codes to go by; with the lookups, accountTypeName(11) is null and isAccountType(11) is false. For 12 the answers are AOLIGAME and true. For 0, accountTypeName gives null while bindModeName gives BIND and checkBindName gives NO_NEED_CHECK_BIND. None of this throws, whatever int is passed, because every switch has a default.

More needs a deliberate decision. It is declared right after the account types, and its comment compares it with them, so somebody could expect it to have a name in that family. I leave it out: the comment already sets it apart from the positive account codes, and reporting it as an account type would defeat a check made before a bind. Its comment should say that isAccountType gives false for -100, so the omission reads as intended.

Several comments have to move with the behaviour. The opening one says that only constants are defined, which stops being true; what does hold is that nothing here reads or stores values, since the lookups work on their argument alone. The check-bind comment says nothing ties the pair to IS_CHECK_BIND, and that remains correct, because checkBindName only names a number and never touches the key. The bind-mode comment should warn that its values equal the check-bind ones, since calling the wrong lookup would return a plausible but wrong name without any failure.

A test should pin each of the eleven account codes to its name and to true, and then cover the edges: 0, 11, 13 and More must give null and false. For the two smaller families it should check 0 and 1, plus 2 and -1 for null. The most useful single case passes 1 to all three lookups and expects three different names, as that is the confusion this is meant to end. Since the switches use the constants as labels, giving two account types the same number would also fail to compile, which is a welcome side effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and integer codes that the bind and login steps share, so every step that
- * writes or reads a value uses the same spelling. Only constants are defined here; nothing reads
- * or stores values.
+ * writes or reads a value uses the same spelling. Besides the constants there are only small
+ * lookups that tell what a code stands for; nothing here reads or stores values.
  */
 package pelnefen.toutiao;
 
@@ -21,7 +21,7 @@
     public static final String LOGIN_ERROR_CODE = "login_error_code";
     /**
      * Account-type codes run 1 to 10 in order, then 12. Values compare by number, not by name, so
-     * a new type needs a number not already used here.
+     * a new type needs a number not already used here and its own case in accountTypeName.
      */
     public static final int VISITOR = 1;
     public static final int MOBIE = 2;
@@ -36,6 +36,7 @@
     public static final int AOLIGAME = 12;
     /**
      * This value lies far below the positive account codes, so it cannot collide with any of them.
+     * It is not an account type itself, so isAccountType gives false for it.
      */
     public static final int More = -100;
     public static final String BIND_TYPE = "bind_type";
@@ -53,7 +54,7 @@
     public static final String IS_CHECK_BIND = "is_check_bind";
     /**
      * These values, 1 and 0, are named for the IS_CHECK_BIND key, but nothing here ties them to
-     * it.
+     * it. checkBindName turns either one back into its name.
      */
     public static final int NEED_CHECK_BIND = 1;
     public static final int NO_NEED_CHECK_BIND = 0;
@@ -70,7 +71,8 @@
     public static final String TOKEN = "token";
     public static final String IS_AUTO_LOGIN = "is_auto_login";
     /**
-     * Mode values 0 and 1 separate a first bind from replacing an existing one.
+     * Mode values 0 and 1 separate a first bind from replacing an existing one. The check-bind
+     * values use the same numbers, so name a mode with bindModeName, not with checkBindName.
      */
     public static final int BIND = 0;
     public static final int CHANGE_BIND = 1;
@@ -110,4 +112,72 @@
     public static final String LOGIN_WAY_HIDDEN = "login_way_hidden";
     public static final String SUCCESSION_ID = "succession_id";
     public static final String FORCE = "force";
+
+    /**
+     * Returns the constant's name for an account-type code, or null if the number is not one, as
+     * with 0, the unused 11 and More.
+     */
+    public static String accountTypeName(int code) {
+        switch (code) {
+            case VISITOR:
+                return "VISITOR";
+            case MOBIE:
+                return "MOBIE";
+            case TOUTIAO:
+                return "TOUTIAO";
+            case AWEME:
+                return "AWEME";
+            case GOOGLE:
+                return "GOOGLE";
+            case FACEBOOK:
+                return "FACEBOOK";
+            case TWITTER:
+                return "TWITTER";
+            case LINE:
+                return "LINE";
+            case KAKAO:
+                return "KAKAO";
+            case VK:
+                return "VK";
+            case AOLIGAME:
+                return "AOLIGAME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the account-type codes that accountTypeName knows.
+     */
+    public static boolean isAccountType(int code) {
+        return accountTypeName(code) != null;
+    }
+
+    /**
+     * Returns the constant's name for a check-bind value, or null if the number is not one.
+     */
+    public static String checkBindName(int value) {
+        switch (value) {
+            case NEED_CHECK_BIND:
+                return "NEED_CHECK_BIND";
+            case NO_NEED_CHECK_BIND:
+                return "NO_NEED_CHECK_BIND";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant's name for a bind mode, or null if the number is not one.
+     */
+    public static String bindModeName(int mode) {
+        switch (mode) {
+            case BIND:
+                return "BIND";
+            case CHANGE_BIND:
+                return "CHANGE_BIND";
+            default:
+                return null;
+        }
+    }
 }
